The three typed lookups for a row's RecyclerView, ImageView and TextView each repeat the same try/catch body. Each one declares a null local, assigns it inside a try, prints the trace and returns it, and only one of them says why a wrong type returns null. The typed lookup should live in one place so the three cannot drift apart. Callers must see no difference: the same views, the same nulls and the same printed traces.

Today `getViewAsRecyclerView`, `getViewAsImageView` and `getViewAsTextView` are copies of one shape. Each declares a typed local set to null and assigns `getView(viewId)` to it inside a try. Each catches `Exception`, prints the stack trace and returns the local. Only the declared type changes. The checked cast works only because `getView`'s unchecked generic return is narrowed when it meets the typed variable. That subtle point is explained once, in the RecyclerView copy, and the other two depend on it silently. If someone rewrote one of them as a direct return into a wider type, that copy would stop catching wrong types and nothing would show it.

I want one private generic helper, placed right after `getView`. It takes the id and the wanted `Class<T>`, returns `type.cast(getView(viewId))` inside the same try/catch, and returns null from the catch after printing the trace. Each of the three public methods then becomes a single return that passes its own class literal. Their names, signatures and javadoc comments stay as they are, so every existing call still compiles. The long comment about assignment making the cast checked no longer describes anything, so it goes. The explicit `Class.cast` makes the check visible instead of leaving it to inference.

I considered going further and folding the many setters (`setText`, `setImageResource` and the rest) into the same helper, since they also catch and print. That changes where the exceptions come from and widens the change well past the typed lookups. I also considered an `isInstance` check without the try. That would quietly drop the printed trace for a wrong type, and today that trace is emitted. Keeping the try/catch with `Class.cast` matches today's behaviour.

Take an id that resolves to a LinearLayout, passed to `getViewAsTextView`. Today the implicit checkcast to TextView throws ClassCastException, the catch prints it, and the method returns null. Under the new lines, `TextView.class.cast` throws ClassCastException, the helper's catch prints it and returns null. The caller gets the same null and `setText` then catches its own NullPointerException as before. Now take an id missing from the row. Today `findViewById` returns null, the checkcast on null passes, nothing is printed and null comes back. Under the new lines `Class.cast(null)` also returns null without throwing, so again nothing is printed. A correct id gives the same instance in both versions.

Calls elsewhere in the program pass the result of `getViewAsImageView` straight into image loading and read `getViewAsTextView(...).getText()`. Both still receive the same objects. A test should pin down three things for each of the three lookups: a matching view comes back unchanged, a view of the wrong type gives null without throwing, and an unknown id gives null. The exception message text from `Class.cast` may be worded slightly differently from the implicit cast's, but it is only printed.

@@ -45,6 +45,19 @@
         return (T) vRoot.findViewById(viewId);
     }
 
+    /**
+     * Looks up viewId and casts it to type; a view of another type prints the trace and gives
+     * null, and an id not present in the row gives null without a trace.
+     */
+    private <T extends View> T getViewAs(@IdRes int viewId, Class<T> type) {
+        try {
+            return type.cast(getView(viewId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     //获取某Id控件的可见性
     public int getVisibility(@IdRes int viewId){
         // There is no try here, so an id not found in the row makes this throw
@@ -63,45 +76,21 @@
      * 通过viewId获取控件
      */
     public RecyclerView getViewAsRecyclerView(@IdRes int viewId) {
-        RecyclerView recyclerView = null;
-        try {
-            // Assigning to a RecyclerView variable makes the cast checked at this point, so a view
-            // of another type is caught and the method returns null.
-            recyclerView = getView(viewId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return recyclerView;
+        return getViewAs(viewId, RecyclerView.class);
     }
 
     /**
      * 通过viewId获取控件
      */
     public ImageView getViewAsImageView(@IdRes int viewId) {
-        ImageView imageView = null;
-
-        try {
-            imageView = getView(viewId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return imageView;
+        return getViewAs(viewId, ImageView.class);
     }
 
     /**
      * 通过viewId获取控件
      */
     public TextView getViewAsTextView(@IdRes int viewId) {
-        TextView textView = null;
-        try {
-            textView = getView(viewId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return textView;
+        return getViewAs(viewId, TextView.class);
     }
 
     //setOnClickListener 相关
